The preferences round-trip tests leave gaps. Nothing shows what happens when preferences are written a second time. The first test never reads back the channel name or the importance it sets. It also never checks that the class form and the action form of a click destination stay apart. The defaults test does not say that the destination action, destination data and click destinations are empty when nothing is stored. A regression in any of these would pass unnoticed. The tests should cover these cases, so a later write reliably wins and unset destinations read back empty.

The round-trip test builds one full set of settings, writes it with writeToPreferences and reads it back with readFromPreferences. It asserts most of what it set, but not all. The builder calls setName("Offers") and setImportance(NotificationManager.IMPORTANCE_HIGH). The name is only checked indirectly, through the no-badge channel name "Offers No Badge". The importance is not checked at all. If the name were dropped on read and the channel took it from somewhere else, or the importance fell back to a default, the test would not notice.

The click destination checks have a similar gap. A comment in that test says a click destination keeps either a class or an action with data, depending on the form of addClickDestinationIntent used. The assertions only cover the half each form sets. "offer" returns Activity.class from getIntentClass, and "map" returns "ACTION_VIEW" and "geo:1,2". Nothing shows that "offer" has no action or data, or that "map" has no class. If both forms shared one record and leaked into each other, every current assertion would still pass. I want both halves asserted for each entry. For "offer", getAction and getData should be null. For "map", getIntentClass should be null. The nested-class test uses the class form too, so it gets the same getAction null check.

The largest gap is repeated writes. Each test writes once into a fresh app, so nothing shows that a second writeToPreferences replaces what the first stored. In the app this is the normal case: settings change between releases or sessions and get written again. Stale values would then reach the notifications.

For the new test I pick values that are easy to tell apart. The first write has title "First", text "First text", destination class MainActivity, click destination "offer" to Activity, color 0xFF112233 and vibration pattern {0, 100, 200}. The second write has "Second", "Second text", Nested, "offer" to Nested, 0xFF445566 and {0, 300, 300}. Today nothing asserts the outcome. With the new test, reading back must give "Second", "Second text", Nested.class, Nested.class for "offer", 0xFF445566 and {0, 300, 300}. Any mix of old and new values fails a named assertion.

I considered switching "offer" from the class form in the first write to the action form in the second. That would also test that an old class entry goes away when a different form replaces it. But the result depends on how each form is stored. If the two forms use separate stored entries, the old class might legitimately remain. I don't want the test to depend on that. Keeping the same form on both writes tests plain replacement, which any sane storage must do.

The destination class changes from MainActivity to the nested Nested class. This also covers a dollar-sign binary name on a value that replaces another, not only on a fresh write. The vibration patterns differ in content, {0, 100, 200} against {0, 300, 300}. The patterns have the same length, though, so assertArrayEquals would catch a stale trailing element only if the lengths differed. The content still differs, and that is enough to tell the writes apart.

The defaults test reads from an empty store. It checks that title and ticker fall back to "CSS" and that text and destination class are null. It says nothing about the destination action, the destination data or click destinations. The first test already shows a name that was never added reads back as null. With nothing stored, getClickDestination("offer") should likewise be null. The destination action and data should probably be null, like the destination class, since no destination intent was ever set. I add those three assertions.

The comment above them currently says only that the text and destination class stay null, so it has to grow to name the action, the data and the missing click destination. Otherwise it would understate what the block checks. I leave the receiver delegate factory out of the defaults. It could plausibly have a built-in default, and I would rather not assume one.

For the first test, getName must return "Offers". The channel assertion already shows the stored name feeds the " No Badge" channel, so this mostly makes the dependency explicit. getImportance must return IMPORTANCE_HIGH. I place these next to the other channel-related reads, so the order of the assertions follows the builder's order loosely.

No new imports are needed. assertNull, assertEquals and assertArrayEquals are already imported. Activity and NotificationManager are imported, and Nested is defined in this class. Every existing check stays as it is. The changes only add assertions and one test, and they rename nothing that other code could rely on. The session-start part of the first test is untouched, since the channel it checks still comes from the same stored name and description.

@@ -54,13 +54,20 @@
         assertEquals(Activity.class, read.getClickDestination("offer").getIntentClass());
         assertEquals("ACTION_VIEW", read.getClickDestination("map").getAction());
         assertEquals("geo:1,2", read.getClickDestination("map").getData());
+        // The two forms do not mix: the class form has no action or data, and the action form has
+        // no class.
+        assertNull(read.getClickDestination("offer").getAction());
+        assertNull(read.getClickDestination("offer").getData());
+        assertNull(read.getClickDestination("map").getIntentClass());
         // A destination name that was never added reads back as null.
         assertNull(read.getClickDestination("other"));
         assertEquals(7, read.getIcon());
         assertEquals(0xFF112233, read.getColor());
+        assertEquals("Offers", read.getName());
         assertEquals("Offer pushes", read.getDescription());
         assertEquals("group-id", read.getGroupId());
         assertEquals("Group", read.getGroupName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, read.getImportance());
         assertEquals(0xFFFF0000, read.getLightColor());
         assertEquals(1, read.getLockScreenVisibility());
         assertTrue(read.isLightsEnabled() && read.isBypassDndEnabled() && !read.isShowBadgeEnabled());
@@ -90,6 +97,7 @@
         assertEquals(Nested.class, read.getDestinationClass());
         assertEquals(Nested.class, read.getReceiverDelegateFactory());
         assertEquals(Nested.class, read.getClickDestination("offer").getIntentClass());
+        assertNull(read.getClickDestination("offer").getAction());
         // An empty pattern reads back as null, not as an empty array.
         assertNull(read.getVibrationPattern());
     }
@@ -98,15 +106,43 @@
     }
 
     @Test
+    public void aSecondWriteReplacesTheStoredValues() {
+        PushPreferences.newBuilder().setTitle("First").setText("First text")
+                .setDestinationIntent(MainActivity.class)
+                .addClickDestinationIntent("offer", Activity.class)
+                .setColor(0xFF112233).setVibrationPattern(new long[] {0, 100, 200})
+                .build().writeToPreferences(app);
+        // Written again with different values, as when the settings change between sessions.
+        PushPreferences.newBuilder().setTitle("Second").setText("Second text")
+                .setDestinationIntent(Nested.class)
+                .addClickDestinationIntent("offer", Nested.class)
+                .setColor(0xFF445566).setVibrationPattern(new long[] {0, 300, 300})
+                .build().writeToPreferences(app);
+
+        PushPreferences read = PushPreferences.readFromPreferences(app);
+
+        // Every value comes from the second write; nothing of the first is left.
+        assertEquals("Second", read.getTitle());
+        assertEquals("Second text", read.getText());
+        assertEquals(Nested.class, read.getDestinationClass());
+        assertEquals(Nested.class, read.getClickDestination("offer").getIntentClass());
+        assertEquals(0xFF445566, read.getColor());
+        assertArrayEquals(new long[] {0, 300, 300}, read.getVibrationPattern());
+    }
+
+    @Test
     public void defaultsWhenNothingIsStored() {
         PushPreferences read = PushPreferences.readFromPreferences(app);
 
-        // With nothing stored, the title and ticker fall back to "CSS", and the text and
-        // destination class stay null.
+        // With nothing stored, the title and ticker fall back to "CSS", the text, destination
+        // class, destination action and destination data stay null, and no click destination exists.
         assertEquals("CSS", read.getTitle());
         assertEquals("CSS", read.getTicker());
         assertNull(read.getText());
         assertNull(read.getDestinationClass());
+        assertNull(read.getDestinationAction());
+        assertNull(read.getDestinationData());
+        assertNull(read.getClickDestination("offer"));
         assertEquals(R.drawable.ic_launcher, read.getIcon());
         assertEquals("Push Vendorly", read.getName());
         assertEquals("Push Vendorly Group", read.getGroupId());
